The home tab test exercises only one tide window: spring tide, strong wind, falling pressure and reef water. Every other chip in the four rows goes unclicked, so a chip in the wrong position, or one wired to the wrong choice, would pass unnoticed. We want each chip in each row clicked at least once. After every selection, the score, summary and best period shown on home should be checked against the engine, and the stored choices against what was picked. A failure should say which window was on screen. The existing checks must stay as they are.

The present test opens home and clicks exactly one chip per row, at the ordinals of `TidePhase.SPRING`, `WindLevel.STRONG`, `PressureTrend.FALLING` and `WaterZone.REEF`. It then evaluates that same window with `TideWindowEngine`. The comment above the local `pick` function states the assumption behind this: chip rows follow the engine enums' order, so an ordinal is a child index. That assumption covers every enum value, but the test confirms it for only one value in each row.

The gap is easy to show with the wind row. Suppose two wind chips other than the `STRONG` one trade places. The present test still clicks the child at `WindLevel.STRONG.ordinal`, finds the right chip there and passes. A user who taps either swapped chip gets a score for the wrong wind. When every `WindLevel` value is clicked at its own ordinal, the first swapped chip stores the other chip's name in `JournalPrefs.tideWind`, and the comparison with `wind.name` fails.

I vary one row at a time and hold the other three at the window the present test already uses. The alternative is every combination of the four enums, but that multiplies the number of clicks and mostly repeats what the engine's own tests should cover, since the expected values come from `TideWindowEngine.evaluate` anyway. The job here is the wiring between a chip and its enum value, and one pass per row touches every chip. I also iterate over `values()` rather than naming the constants, so a value added to an enum later is picked up, and the test fails if its chip is missing.

The displayed texts alone are not enough for each step. Two neighbouring choices could plausibly give the same score, summary and period, in which case swapped chips would go undetected on screen. So each step also compares the four enum names with `JournalPrefs.tidePhase`, `tideWind`, `tidePressure` and `tideWater`. The texts show that the card was recalculated from the picked window, and the stored names show which chip was really clicked.

Clicking is now needed by two tests, so it moves out of the existing test into a private `pickWindow` extension, and the comment about ordinals moves with it. The receiver is `android.app.Activity`, because `findViewById` is all it needs. The existing test calls it with the same four values, and the rows are clicked in the same order as before: phase, wind, pressure, water. Its check of the recommended article id stays where it is.

`check` clicks all four rows on every call, including chips that are already selected. This makes each window independent of the previous one: after the phase loop ends on the last `TidePhase`, the first wind step puts the phase back to `SPRING` without any separate reset. It does rely on a second click leaving a chip selected rather than clearing it. That is probably how these rows work, because a tide window needs one value from each of them, and it is worth confirming when the test is first run.

Within a loop, a bare mismatch between two score texts would not tell anyone which step broke. Each assertion therefore carries the window as its message. For the call `check(phase = TidePhase.SPRING)` the message reads `SPRING/STRONG/FALLING/REEF`, assuming the enums keep their default `toString`. For a wind step, only the second part of the message changes. The window with all four defaults comes up once in each loop, so it is checked four times, which is harmless and not worth a special case.

The opening comment of the file says that the tide-window chips are compared with the engine and with the saved choices. It should now say that every chip is, because that becomes a promise the tests keep. No new import is needed: the four enums, `LinearLayout` and `JournalPrefs` are already in use here, and the activity type can be written with its full package name.

@@ -1,5 +1,5 @@
 /*
- * Checks the home tab. The tide-window chips are compared with TideWindowEngine and with the
+ * Checks the home tab. Every tide-window chip is compared with TideWindowEngine and with the
  * choices saved in JournalPrefs, the stats cards with trips saved in the repository, and the
  * shortcuts and cards with the screens they start. Each test clears the journal, and home is the
  * main activity from openTab(...).get().
@@ -41,13 +41,7 @@
     @Test
     fun pickedTideWindowShowsTheEnginesScoreAndIsKept() {
         val home = openTab(R.id.tab_home).get()
-        // Chip rows follow the engine enums' order, so an ordinal is a child index.
-        fun pick(row: Int, index: Int) =
-            home.findViewById<LinearLayout>(row).getChildAt(index).performClick()
-        pick(R.id.chips_tide_phase, TidePhase.SPRING.ordinal)
-        pick(R.id.chips_wind, WindLevel.STRONG.ordinal)
-        pick(R.id.chips_pressure, PressureTrend.FALLING.ordinal)
-        pick(R.id.chips_water_zone, WaterZone.REEF.ordinal)
+        home.pickWindow(TidePhase.SPRING, WindLevel.STRONG, PressureTrend.FALLING, WaterZone.REEF)
 
         val expected = TideWindowEngine.evaluate(
             TideWindowEngine.TideWindowInput(TidePhase.SPRING, WindLevel.STRONG, PressureTrend.FALLING, WaterZone.REEF),
@@ -61,6 +55,32 @@
         // The recommendation button must pass the article id from the same evaluation.
         val article = home.clickOpens(R.id.btn_tide_rec_article)
         assertEquals(expected.recommendedArticleId, article.getStringExtra("id"))
+    }
+
+    @Test
+    fun everyTideChipRescoresTheWindowAndIsKept() {
+        val home = openTab(R.id.tab_home).get()
+        fun check(
+            phase: TidePhase = TidePhase.SPRING, wind: WindLevel = WindLevel.STRONG,
+            pressure: PressureTrend = PressureTrend.FALLING, zone: WaterZone = WaterZone.REEF,
+        ) {
+            home.pickWindow(phase, wind, pressure, zone)
+            val expected = TideWindowEngine.evaluate(
+                TideWindowEngine.TideWindowInput(phase, wind, pressure, zone),
+            )
+            val window = "$phase/$wind/$pressure/$zone"
+            assertEquals(window, "${expected.grade} · ${expected.score}分", home.text(R.id.tide_score_badge))
+            assertEquals(window, expected.summary, home.text(R.id.tide_summary))
+            assertEquals(window, "最佳下竿：${expected.bestPeriod}", home.text(R.id.tide_best_period))
+            // Two windows may score alike, so the stored names tell which chips were picked.
+            assertEquals(window, listOf(phase.name, wind.name, pressure.name, zone.name),
+                listOf(JournalPrefs.tidePhase, JournalPrefs.tideWind, JournalPrefs.tidePressure, JournalPrefs.tideWater))
+        }
+        // One row varies at a time while the other three stay on the default window.
+        TidePhase.values().forEach { check(phase = it) }
+        WindLevel.values().forEach { check(wind = it) }
+        PressureTrend.values().forEach { check(pressure = it) }
+        WaterZone.values().forEach { check(zone = it) }
     }
 
     @Test
@@ -97,6 +117,18 @@
     }
 
     private fun LinearLayout.cell(i: Int) = (getChildAt(i) as android.widget.TextView).text.toString()
+
+    // Chip rows follow the engine enums' order, so an ordinal is a child index.
+    private fun android.app.Activity.pickWindow(
+        phase: TidePhase, wind: WindLevel, pressure: PressureTrend, zone: WaterZone,
+    ) {
+        fun pick(row: Int, choice: Enum<*>) =
+            findViewById<LinearLayout>(row).getChildAt(choice.ordinal).performClick()
+        pick(R.id.chips_tide_phase, phase)
+        pick(R.id.chips_wind, wind)
+        pick(R.id.chips_pressure, pressure)
+        pick(R.id.chips_water_zone, zone)
+    }
 
     @Test
     fun cardsAndShortcutsOpenTheirScreens() {
